The name shown for a SIM card is handed out as plain text, so a caller cannot tell a real card name from the "no service" placeholder, nor whether the text comes from the settings, the network, telephony or Wi-Fi. That matters because a name stored as the settings name outranks everything else: a placeholder stored there would stick after service returns. Callers should be able to get the displayed text together with its origin, taken in one go so the two always agree, and a plain answer to whether it really names the card. The existing name lookup must keep returning exactly the same text.

The method getSimName walks through several candidates and gives back a bare String. First comes mSimName, the name from the settings; then whatever getStringBuilder produces; then mNameFromTelephony; then possibly a Wi-Fi name that replaces all of it; and at the very end the dialpad_name_no_service string. Each of these branches knows precisely which candidate it has just chosen, and that knowledge is thrown away when simName.toString() is returned. Nothing is wrong with the choice itself. What is missing is the answer to the question of which branch won.

The sharpest case is the last one. When the builder is still empty and a context is available, the method appends a localized resource string meaning that there is no service. To a caller this looks the same as an operator name. The only way to recognise it from outside is to load the same resource and compare texts, which is fragile: it depends on the language at the time of comparison, and it repeats a decision that this class has already made.

There is a concrete reason to care. In this program SimStateUtils keeps the result of getSimName for the first card in SIMCARD1_NAME, and it also passes SIMCARD1_NAME to setNameFromSettings. I still have to check in which order and under which conditions those two steps run, so I do not claim that a placeholder is being stored today. But a non-empty mSimName is returned before anything else is looked at, so if the placeholder ever lands there, it hides every later network name until the settings name is replaced or cleared.

I therefore want one lookup that returns the text and its origin together. I put the existing selection into resolveSimName, which returns a small immutable ResolvedName, and let getSimName return only the text of that result. There is still exactly one place where the order of the candidates is decided, and the old method cannot drift away from the new one because it has no logic of its own.

The obvious alternative is a second method that returns only the origin. I reject it because the outcome depends on live state: isAirplaneModeOn is read during the lookup, and the setters can change the stored names at any time. A caller asking for the text and then for the origin could get an answer from before a change and another from after it. With one result object, both parts come from the same pass.

Another alternative is to remember the last origin in a field of SimCardName. That makes a lookup modify the object, and the field is only meaningful for whoever called last. SimStateUtils holds its SimCardName instances in static fields, so several callers probably share them. A returned value avoids that kind of interference entirely.

The origins are an enum, NameSource, with six values: NONE, SETTINGS, NETWORK, TELEPHONY, WIFI and NO_SERVICE. Each constant carries a boolean that says whether the text names the card. Putting that on the constant rather than in a comparison inside ResolvedName means that anybody who introduces a further origin has to decide the question right there. Only NONE and NO_SERVICE answer false.

I keep NETWORK as a single value and do not split it into PLMN and SPN. The builder returned by getStringBuilder may combine several parts, so a finer division would need combined values as well, and the getters for the plain PLMN and SPN already serve callers who want the parts. The question that cannot be answered today is at the level of the whole displayed name.

The origin has to follow the text at every step. After getStringBuilder it starts as NONE if the builder is empty and NETWORK otherwise. In the telephony branch I move it to TELEPHONY only if mNameFromTelephony is not empty, because the branch is also entered with an empty telephony name and appending that contributes nothing. In the Wi-Fi branch the change sits next to the append, inside the check that the trimmed length is not zero, so a blank Wi-Fi name leaves both text and origin alone.

Take a card with an empty settings name, nothing from PLMN or SPN, an empty telephony name, no Wi-Fi name shown, a valid context and airplane mode off. Under the present lines getSimName returns the no service string and that is all a caller learns. Under the new lines getSimName returns that same string, while resolveSimName returns it with NO_SERVICE, and isCardName gives false. If the settings name is "Work" instead, the present lines return "Work" at once; the new ones do the same, with SETTINGS as the origin and true from isCardName.

A second case shows why the origin must be overwritten and not set just once. Suppose the telephony name is "Alpha", so the builder holds "Alpha" and the origin is TELEPHONY, and then a usable Wi-Fi name "Alpha Wi-Fi" arrives. The builder is emptied and filled with "Alpha Wi-Fi", and the origin becomes WIFI. Today the caller receives "Alpha Wi-Fi" too, but without any hint that the telephony name has been displaced.

A null context needs its own value. The telephony branch and the placeholder branch both require a context, so without one the builder can remain empty to the end and the method returns an empty string. That is not the placeholder, and calling it NO_SERVICE would be misleading, so it stays NONE. With a context an empty builder always reaches the placeholder branch, so NONE can only occur without one. The handling of null contexts does not change otherwise.

Compatibility is simple. getSimName keeps its name, parameters and return type, and the conditions and the order of the appends are untouched, so existing calls such as getSimName(context, 0) receive the same text. The cost is one small object per lookup. I leave setNameFromSettings accepting any string, since silently refusing a text there would alter what callers get; its description instead explains why a text that does not name the card must not be stored.

Tests should pin down one lookup for each origin, and check that getSimName equals getName of the result in each of them. The most valuable ones are the boundaries: an empty telephony name ending in NO_SERVICE and not TELEPHONY, a Wi-Fi name made only of spaces leaving the earlier origin in place, a usable Wi-Fi name taking over from both NETWORK and TELEPHONY, and a settings name winning over all the others. A last check should confirm that isCardName is false for exactly NONE and NO_SERVICE.

@@ -11,6 +11,10 @@
 
 /**
  * SimCardName
+ * Keeps the candidate names of one sim card and picks the one to display. A name from settings wins.
+ * Without it the PLMN/SPN name is used, then the name from telephony, and a Wi-Fi name may replace
+ * either of them. The "no service" string is the last resort. {@link ResolvedName} tells which of
+ * these was picked.
  *
  */
 public class SimCardName {
@@ -35,6 +39,58 @@
     private boolean mIsShowPlmn;
 
     private boolean mIsShowWifi;
+
+    /**
+     * Origin of the name that is displayed for a sim card
+     *
+     */
+    public enum NameSource {
+        /**
+         * No candidate gave a name and the text is empty. Happens only without a context.
+         */
+        NONE(false),
+
+        /**
+         * The name from settings
+         */
+        SETTINGS(true),
+
+        /**
+         * The name built from PLMN and SPN, including the SPN found by MCC/MNC
+         */
+        NETWORK(true),
+
+        /**
+         * The name set from telephony
+         */
+        TELEPHONY(true),
+
+        /**
+         * The name shown for Wi-Fi calling, either the stored one or the operator name
+         */
+        WIFI(true),
+
+        /**
+         * The "no service" string, which is a placeholder and not a name
+         */
+        NO_SERVICE(false);
+
+        private final boolean mIsCardName;
+
+        NameSource(boolean isCardName) {
+            mIsCardName = isCardName;
+        }
+
+        /**
+         * Return whether a text of this origin names the sim card
+         *
+         * @return false if the text is empty or only a placeholder
+         */
+        public boolean isCardName() {
+            return mIsCardName;
+        }
+    }
+
     /**
      * Return sim name form setting
      *
@@ -83,15 +139,33 @@
      * @return information of sim name
      */
     public String getSimName(Context context, int subscriptionId) {
+        return resolveSimName(context, subscriptionId).getName();
+    }
+
+    /**
+     * Return the sim name together with its origin. Both are taken in one pass, so they always
+     * belong together, even if the airplane mode or a stored name changes afterwards.
+     *
+     * @param context used to read resources and the airplane mode state
+     * @param subscriptionId  subscriptionId of sim card
+     * @return the name that {@link #getSimName(Context, int)} gives, and where it comes from
+     */
+    public ResolvedName resolveSimName(Context context, int subscriptionId) {
         // A non-empty name from settings takes priority over every network-derived value.
         if (!TextUtils.isEmpty(mSimName)) {
-            return mSimName;
+            return new ResolvedName(mSimName, NameSource.SETTINGS);
         }
         StringBuilder simName = getStringBuilder(context, subscriptionId);
+        // The source follows the content of the builder through all the steps below.
+        NameSource source = TextUtils.isEmpty(simName) ? NameSource.NONE : NameSource.NETWORK;
         boolean isAirPlaneModeOn = SimStateUtils.isAirplaneModeOn(context);
         // The telephony name is used only when PLMN/SPN gave nothing and airplane mode is off.
         if (TextUtils.isEmpty(simName) && context != null && !isAirPlaneModeOn) {
             simName.append(mNameFromTelephony);
+            // An empty telephony name adds nothing, so it does not count as the source.
+            if (!TextUtils.isEmpty(mNameFromTelephony)) {
+                source = NameSource.TELEPHONY;
+            }
         }
 
         if (mIsShowWifi) {
@@ -112,6 +186,7 @@
                 if (wifi.length() != 0) {
                     simName.delete(0, simName.length());
                     simName.append(wifi);
+                    source = NameSource.WIFI;
                 }
             }
         }
@@ -119,8 +194,9 @@
         // context can yield an empty string.
         if (TextUtils.isEmpty(simName) && context != null) {
             simName.append(context.getString(R.string.dialpad_name_no_service));
-        }
-        return simName.toString();
+            source = NameSource.NO_SERVICE;
+        }
+        return new ResolvedName(simName.toString(), source);
     }
 
     /**
@@ -185,6 +261,10 @@
     /**
      * Set sim name
      *
+     * The stored name wins over every other source. A text for which
+     * {@link ResolvedName#isCardName()} is false must not be stored here, because it would hide the
+     * names that arrive later.
+     *
      * @param simName a sim card from setting
      */
     public void setNameFromSettings(@Nullable String simName) {
@@ -245,4 +325,47 @@
     public void setWifi(@Nullable String wiFi) {
         mWifi = wiFi == null ? NAME_EMPTY : wiFi;
     }
+
+    /**
+     * The name to display for a sim card and its origin. Later changes of the sim card do not
+     * affect an instance.
+     *
+     */
+    public static final class ResolvedName {
+        private final String mName;
+
+        private final NameSource mSource;
+
+        private ResolvedName(String name, NameSource source) {
+            mName = name;
+            mSource = source;
+        }
+
+        /**
+         * Return the text to display
+         *
+         * @return the text to display, empty if the source is {@link NameSource#NONE}
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Return the origin of the text
+         *
+         * @return the origin of the text
+         */
+        public NameSource getSource() {
+            return mSource;
+        }
+
+        /**
+         * Return whether the text really names the sim card
+         *
+         * @return false if the text is empty or only the "no service" placeholder
+         */
+        public boolean isCardName() {
+            return mSource.isCardName();
+        }
+    }
 }
